The multiple-size banner card holds both an ad container and a no-ads layout, but its binding offers no way to say which should be showing. A rebind only clears its dirty state, so every screen using the card has to set the visibility of both views itself and keep them opposite. Let a screen tell the binding whether an ad is available, and read that back, so that the card shows the ad container or the no-ads layout accordingly on the next rebind. Screens that never say anything must keep exactly the visibility they have today.

The card has two faces, an ad container and a layout for when there are no ads, and the binding knows both views. What it does not have is any notion of which one applies. In executeBindings the only work is setting mDirtyFlags to 0 inside the synchronized block, and the comment there says as much: no view depends on a variable. The rebind machinery exists, but nothing uses it to drive the card.

That pushes the decision outwards. A screen that learns its ad request came back empty has to show one view and hide the other, in two separate calls, and do the reverse when an ad arrives. Forgetting one half leaves both faces visible or neither. The pairing belongs to the card, so the binding is the natural place to keep it.

I want one piece of state, whether an ad is available, with a setter and a getter. The setter stores the value, marks it dirty and calls requestRebind, the same call invalidateAll already makes. The views then change in executeBindings. Setting visibility directly in the setter would be shorter, but it would bypass the pending state that hasPendingBindings reports and would touch views on whatever thread the caller happens to use.

The value should be a nullable Boolean rather than a primitive. A primitive would default to false, and since the constructor calls invalidateAll, the very first rebind would then show the no-ads layout on every card, including those whose screens manage visibility on their own. With null meaning that nobody has said, such a rebind leaves both views alone. Passing null later has the same meaning: the binding stops applying anything and whatever visibility is in place stays.

For the dirty bits, invalidateAll writes 0x1 and I keep that as the bit for the whole binding. The new state gets 0x2, combined with an or so that it does not erase a pending 0x1. The opposite order matters too: invalidateAll assigns rather than combines, so calling it after the setter turns 0x2 or 0x3 back into 0x1. If executeBindings tested only 0x2, that pending value would be lost. Testing against 0x3 makes either bit enough, and it also means invalidateAll re-applies a value that was set earlier.

Take a freshly built binding on which a screen immediately reports that there is no ad. Under the present lines there is nothing to report it to: the flags go from 0x1 to 0 and neither view is touched. Under the new lines the flags become 0x3, executeBindings copies them together with false, clears them, and sets the no-ads layout to VISIBLE and the container to GONE. If an ad arrives later and the screen passes true, the flags are 0x2 and the two visibilities swap. If the screen never calls the setter, the flags are 0x1, the value is null, and the outcome is the same as now.

The flags and the value have to be read under the same lock that the setter writes them under, otherwise a rebind could clear the bit while holding a stale value. So I copy both into locals inside the synchronized block and do the view work after leaving it. A setter call landing between the two simply sets 0x2 again and asks for another rebind, so the last value wins.

To reach the views I keep my own references to slots 1 and 2 of the bindings array, next to mboundView0, which is already taken from slot 0 the same way. They are the same objects passed to the base constructor, so there is no second lookup. I hide with GONE rather than INVISIBLE because the two faces are alternatives, and the hidden one should not keep its space in the card.

I deliberately leave the ad view in slot 3 alone. It probably sits inside the container, in which case it follows the container's visibility; that still has to be checked against the layout, along with the two faces not being nested in each other. Changing the ad view separately could also reveal one that a screen has hidden on purpose.

Existing construction is unaffected: the binder mapper creates this binding from a component and a view, and those arguments stay as they are. What callers gain is a pair of public methods on this concrete class. Code that holds the binding as its base type will probably need a cast to reach them until the base declares them. I also leave setVariable alone, because routing the value through it would need a variable id that the layout does not define. The header comment and the comment on the dirty bits have to describe the new state, since the old claim that a rebind only resets a bit stops being true.

A test should build the binding, record both visibilities, run the pending bindings without setting anything and find them unchanged. It should then set false and true in turn and check the pair each time after the pending bindings have run. Two more cases deserve pinning: calling invalidateAll between the setter and the rebind must not lose the value, and passing null after true must leave the container visible while the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the multiple-size banner card. A single mapBindings pass fills a four-slot
  * array, the three id-tagged views go to the base constructor, and the root LinearLayout is kept
- * privately and tagged with this binding. The layout has no variables or observed fields, so each
- * rebind only resets a dirty bit.
+ * privately and tagged with this binding. The layout has no variables or observed fields. The one
+ * piece of state is whether an ad is available: while a caller has it set, a rebind shows either
+ * the ad container or the no-ads layout, and otherwise a rebind only resets the dirty bits.
  */
 package com.bririlor.databinding;
 
@@ -31,9 +32,21 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.LinearLayout mNoAdsView;
+    @NonNull
+    private final android.widget.FrameLayout mAdContainerView;
+    // values
+    /**
+     * Whether an ad is available, or null while no caller has said, which leaves both views as
+     * they are.
+     */
+    @Nullable
+    private Boolean mAdAvailable;
 
     /**
      * All bits start set, and the constructor's invalidateAll overwrites them with 0x1.
+     * Bit 0x1 stands for the whole binding and bit 0x2 for the ad availability alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,6 +63,9 @@
             , (com.google.android.gms.ads.doubleclick.PublisherAdView) bindings[3]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // These two also go to the base constructor and are kept here for executeBindings.
+        this.mNoAdsView = (android.widget.LinearLayout) bindings[1];
+        this.mAdContainerView = (android.widget.FrameLayout) bindings[2];
         // The root tag that mapBindings read is cleared, and setRootTag then stores this binding
         // on root.
         this.mboundView0.setTag(null);
@@ -61,7 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Writing 0x1 marks the binding dirty, so hasPendingBindings reports true until
-                // executeBindings runs.
+                // executeBindings runs. It replaces a pending 0x2 safely, because executeBindings
+                // applies the ad availability for either bit.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -83,6 +100,28 @@
             return variableSet;
     }
 
+    /**
+     * Shows the ad container when an ad is available and the no-ads layout when there is none.
+     * The views change on the next rebind. Passing null leaves them as they are.
+     */
+    public void setAdAvailable(@Nullable Boolean adAvailable) {
+        synchronized(this) {
+            mAdAvailable = adAvailable;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setAdAvailable, or null if there is none.
+     */
+    @Nullable
+    public Boolean getAdAvailable() {
+        synchronized(this) {
+            return mAdAvailable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered (local field count 0), so this never causes a rebind.
@@ -91,9 +130,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean adAvailable;
         synchronized(this) {
-            // The rebind consists only of clearing the flags, since no view depends on a variable.
+            // Flags and value are taken together, so a later setAdAvailable marks a new rebind.
+            dirtyFlags = mDirtyFlags;
+            adAvailable = mAdAvailable;
             mDirtyFlags = 0;
+        }
+        // Without a value the visibility stays with the layout and the caller.
+        if ((dirtyFlags & 0x3L) != 0 && adAvailable != null) {
+            mNoAdsView.setVisibility(adAvailable ? View.GONE : View.VISIBLE);
+            mAdContainerView.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
         }
     }
 }
